Once a survey is sent, the confirmation sheet is meant to be the end of it, but only its button closes the host activity. Pressing back, tapping outside or swiping the sheet away removes the confirmation and leaves the user on the screen of a survey that has already been sent. A partial drag can also leave the sheet resting half open. Every way the user closes the confirmation should also close the host activity, and a drag should end either fully open or closed. Rotating the device must not close anything, and the button must keep working as it does.

The sheet has two kinds of exit today, and they do different things. The click listener on binding.button calls dismiss() and then requireActivity().finish(), so the button removes the sheet and ends the host. Nothing in the fragment reacts to the other exits. Back, a tap outside and a swipe down all cancel the dialog, and the DialogFragment default for a cancel is just to let the dialog go away. The header comment describes the same gap, since it credits only the button with closing both.

That matters because the sheet appears after the survey is sent. A user who presses back is returned to the activity that sent it, which probably still shows the finished questionnaire and perhaps its send controls. The two upload adapters that create this sheet would each have to handle that case themselves. The rule belongs to the sheet, because the sheet already owns finish() for the button.

The hook I want is onCancel. DialogFragment calls it for a cancel made by the user, and BottomSheetDialog turns a sheet that has been swiped to hidden into a cancel as well, so one override covers all three exits. I have to override the fragment method rather than call setOnCancelListener on the dialog inside onCreateDialog, because DialogFragment installs its own cancel listener on the dialog and would replace mine.

onDismiss looks tempting because it would also cover the button, but it is the wrong signal. The AndroidX DialogFragment also runs onDismiss when its view is destroyed, and that includes a configuration change. Finishing the activity there could end the survey screen because someone rotated the phone. Making the sheet non-cancelable is the other obvious option. It would close the gap by disabling back, which is a worse experience for a screen that has nothing left to protect. It would also override whatever a caller chooses for isCancelable. With onCancel, a caller that makes the sheet non-cancelable simply never reaches the new path.

The drag needs its own attention. The show listener sets the behavior to STATE_EXPANDED, but that only chooses the starting state. The collapsed state remains available, so if the content is taller than the peek height, a moderate downward drag can settle there with the lower part of the confirmation off screen. Once a swipe means leaving the survey, that in-between stop is confusing. Setting skipCollapsed to true before expanding removes it while the sheet is hideable. On release the sheet then goes back up or goes to hidden, and hidden leads to the cancel. The property has no effect on a sheet that cannot be hidden, so a non-cancelable sheet keeps its present drag behaviour.

With two settings to make, I move the body of the show listener into expandSheet, and the listener just passes it the dialog. The lookup by design_bottom_sheet stays, and so does the !! on its result, so a missing container still fails loudly at show time. Both the button and onCancel call a small finishHost function, which keeps the meaning of leaving in one place. The button still calls dismiss() first. Since dismiss() does not cancel the dialog, onCancel does not run a second time for a click.

finishHost uses activity?.finish() instead of requireActivity().finish(). For the button this makes no difference, because dismiss() only schedules the removal and the activity is still there. A cancel is different, because Dialog delivers it to its listener as a message, so it can arrive slightly after the user's action. If the fragment were already detached by then, there would be no host to close, and an exception would serve nobody. The existing comment about requireActivity() would become false, so its point about dismiss() moves to finishHost in corrected form, and the header comment has to name all the exits.

Two inputs show the difference. If the user presses back on the open sheet, the present code removes the sheet and the host's isFinishing stays false; with onCancel in place, isFinishing becomes true. If the user drags the sheet slowly to just around the peek height and lets go, it can settle in STATE_COLLAPSED today, whereas afterwards it settles in STATE_EXPANDED or STATE_HIDDEN. A click on the button gives isFinishing true in both versions.

QuestionnaireUploadTest already waits for this sheet to appear among the activity's fragments, so it is a natural place to continue from. A test should cancel the dialog and check that the activity is finishing, then do the same through the button. The most valuable case is recreating the activity while the sheet is open and checking that the new instance is not finishing, because that pins down the choice of onCancel over onDismiss. The drag is better checked by reading skipCollapsed from the behavior after the dialog is shown than by simulating a gesture.

@@ -1,11 +1,13 @@
 /*
- * Full-screen confirmation sheet shown after a survey is sent. Its only button closes both the
- * sheet and the host activity. The window is made transparent and stretched to match the parent,
- * and the sheet is expanded each time the dialog is shown.
+ * Full-screen confirmation sheet shown after a survey is sent. It ends the survey: its button, the
+ * back button, a tap outside and a swipe down all close both the sheet and the host activity. The
+ * window is made transparent and stretched to match the parent, and the sheet is expanded each time
+ * the dialog is shown.
  */
 package app.vidi.view.bottomsheet
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -46,16 +48,8 @@
         )
         dialog.setContentView(binding.root)
 
-        // The sheet container is looked up at show time by its Material id, instead of through the
-        // binding root's parent as the other sheets do. The !! means a missing container throws
-        // here.
         dialog.setOnShowListener { dialogInterface ->
-            val bottomSheetDialog = dialogInterface as BottomSheetDialog
-            val bottomSheet = bottomSheetDialog.findViewById<View>(
-                com.google.android.material.R.id.design_bottom_sheet
-            )
-            val behavior = BottomSheetBehavior.from(bottomSheet!!)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED // Força expandido
+            expandSheet(dialogInterface as BottomSheetDialog)
         }
 
 
@@ -72,12 +66,37 @@
         }
 
         binding.button.setOnClickListener {
-            // requireActivity() still resolves after dismiss, because dismiss only schedules the
-            // fragment's removal.
             dismiss()
-            requireActivity().finish()
+            finishHost()
         }
 
         return dialog
     }
+
+    // Runs for every way out except the button: back, a tap outside and a swipe down. Unlike
+    // onDismiss, it is not called when a configuration change tears the dialog down, so rotating
+    // the device does not close the host.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        finishHost()
+    }
+
+    // The activity is still attached right after dismiss, because dismiss only schedules the
+    // fragment's removal. It is null only once the fragment is detached, with no host to close.
+    private fun finishHost() {
+        activity?.finish()
+    }
+
+    // The sheet container is looked up at show time by its Material id, instead of through the
+    // binding root's parent as the other sheets do. The !! means a missing container throws here.
+    private fun expandSheet(dialog: BottomSheetDialog) {
+        val bottomSheet = dialog.findViewById<View>(
+            com.google.android.material.R.id.design_bottom_sheet
+        )
+        BottomSheetBehavior.from(bottomSheet!!).apply {
+            // A drag ends either fully open or closed, never at the peek height.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED // Força expandido
+        }
+    }
 }
